The few-time signature class spells out the same address steps several times over. Pointing an address at a leaf secret, deriving it and switching to type 3 is written once for the chosen leaf and again inside the sibling-subtree builder. The global leaf number and the parent-index rule are repeated between signing and key recovery. The verify loop repeats the parent update in both branches. Signing also guards against a null auth path entry that can never happen. Signing and recovery must stay in step, so this shared address logic should be stated once, with every output unchanged.

Today `sign` does three jobs inline: it derives each chosen leaf's secret, builds every sibling subtree root on that leaf's path, and packs the result. The leaf-secret derivation is a fixed sequence. It calls `setTypeAndClear(6)`, copies word 20 from a source address, writes 0 into word 24 and the global leaf number into word 28, calls `prf`, then writes 3 into word 16. That sequence appears twice: once on `leafAddress` for the revealed leaf, and again on `nodeAddress` for every leaf hashed while building a sibling subtree. The only differences are the target object, the source of word 20 and the leaf number.

The final roots address in `publicKeyFromSignature` uses the first half of the same pattern. It calls `setTypeAndClear(4)` and then copies word 20 from the caller's address. So "reset to a type but keep the key-pair word" is really one operation used three times. The file header says both halves of the scheme must keep their address writes in step. Writing these steps out by hand in several places is how they drift apart.

The global leaf number `index + (i << this.params.treeHeight)` is computed twice in verification and once in signing. The sibling start uses the same shift with a different local value. I want one small helper that takes the tree number and a local leaf index and returns the global one. The comment explaining the numbering (treeHeight 3, tree 2, local index 5 gives 21) then lives beside that helper instead of inside the loop.

Parent indices follow one rule in two shapes. The stack merge in `sign` always merges a right child and uses `(nodeIndex - 1) / 2`. Verification branches on the level bit and uses either the index halved or `(index - 1) / 2`. Apart from that expression, the two verify branches differ only in the operand order passed to `hashPair`. I plan to add a `parentIndex(nodeIndex, rightChild)` helper that returns exactly those two expressions. Verification then computes the child side once, writes the parent index once, and keeps only the `hashPair` call in each branch. The stack merge calls it with `true`. I keep both expressions as they are rather than collapsing them to a plain shift. For the non-negative indices this code produces they agree, but keeping them costs nothing and the arithmetic stays what it is now.

The subtree builder is the biggest block in `sign`. It nests three loops deep inside the per-tree loop and carries its own stack, its own address copy and its own comments. I move it into a private method that takes `leafAddress`, the first leaf of the subtree, the level and the two seeds, and returns the root. Inside, it still creates `nodeAddress` as a fresh copy of `leafAddress` once per call, which is once per level just as now. It still hashes 2^level leaves and merges on equal heights. Each leaf secret now comes from the shared leaf-secret helper, with `leafAddress` as the source of word 20, exactly as today.

The per-level loop in `sign` also contains `siblingRoot = null` and a check `siblingStart >>> level << level == siblingStart`. If the check ever failed, a null would go into the auth path. It cannot fail. `siblingStart` is `(i << treeHeight)` plus `((index >>> level) ^ 1) << level`. The first term has its low treeHeight bits clear, and level is always below treeHeight, so its low level bits are clear too. The second term has its low level bits clear by construction. Their sum is a multiple of 2^level. Take treeHeight 3, tree 2 and index 5. At level 0 the start is 16 + 4 = 20, and 20 shifted right and left by 0 is 20. At level 2 it is 16 + 0 = 16, and 16 >>> 2 << 2 is 16. So the guard and the null placeholder go away, and `authPath[level]` is assigned the helper's result directly. No auth path entry changes, because the guarded branch was always taken.

I considered a single "leaf hash" helper that derives the secret and also calls `hashOne`. But verification does not derive a secret; it only hashes a revealed one, under the caller's address with word 24 and 28 writes but no `setTypeAndClear`. A combined helper would fit one call site and force a flag on the other. Splitting at "reset type, keep word 20" and "derive leaf secret and move to type 3" matches what each site does.

Argument order is the easiest thing to get wrong here. `prf` is called as target address, public seed, secret seed. The new helper keeps that order internally, and its own parameter list puts secretSeed before publicSeed to match `sign`. The target and the word-20 source are never the same object at any call site. They are `leafAddress` from `address`, `nodeAddress` from `leafAddress`, and `rootsAddress` from `address`. So whatever `setTypeAndClear` clears cannot wipe the word before it is copied. That holds today too, and the helper keeps the same two steps in the same order.

The leaf-secret helper leaves its target at type 3 with word 24 at 0 and word 28 at the leaf number. That is the state the old code left `leafAddress` and `nodeAddress` in before hashing. In the subtree builder the next call is `hashOne` on `nodeAddress`, then the write of 1 into word 24, unchanged. In `sign` the chosen leaf's `leafAddress` then serves as the copy source for each level's `nodeAddress`, as before.

In verification I keep the second write of the global leaf number into word 28 after `hashOne`. It is probably redundant, since `hashOne` most likely only reads the address. But removing it would rest on that assumption, and this refactor should not. The two writes now share a local `leafIndex` instead of repeating the expression. The comment about reusing the caller's address still holds: words 24 and 28 of the caller's object are still left changed on return.

A worked check of verification for treeHeight 3, tree 2, index 5 gives the same sequence as before. Word 28 starts at 21. Level 0 has bit 0 set, so it is a right child: (21 - 1) / 2 = 10, with the path node on the left. Level 1 has bit 1 clear, so it is a left child: 10 / 2 = 5, with the path node on the right. Level 2 has bit 2 set, a right child: (5 - 1) / 2 = 2, with the path node on the left. Now each level writes the parent index once before one of two `hashPair` calls. The old code wrote it inside each branch, with the same values, order and word 24 heights of 1, 2 and 3.

In the subtree builder, leaves 4 and 5 at level 1 give this: leaf 4 is pushed at height 1; leaf 5 merges with it under `parentIndex(5, true)` = 2 at height 2. That matches the old inline `(5 - 1) / 2`.

A test should sign a digest with fixed seeds and small parameters before and after, and check that every secret leaf and every auth path entry is byte-identical. It should also check that `publicKeyFromSignature` returns the same compressed value and that no auth path entry is null. A second case should use a tree index above zero, so the global numbering and the shift inside `globalLeafIndex` are exercised for nonzero trees. Checking the caller's address words 24 and 28 after recovery confirms they still end in the same state as today.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Leaf indices are global: tree owns tree<<treeHeight onward. Example: treeHeight 3, tree 2, local index 5
+     * gives 21.
+     */
+    private int globalLeafIndex(int tree, int index) {
+        return index + (tree << this.params.treeHeight);
+    }
+
+    /**
+     * Index of a node's parent one level up. A left child's parent is its index halved; a right child's
+     * parent is its index minus one, halved. Example: leaves 4 and 5 both have parent 2.
+     */
+    private static int parentIndex(int nodeIndex, boolean rightChild) {
+        return rightChild ? (nodeIndex - 1) / 2 : nodeIndex / 2;
+    }
+
+    /**
+     * Sets target to a fresh address of the given type that keeps only word 20 from keyPairSource.
+     */
+    private static void resetAddress(HashAddress target, int type, HashAddress keyPairSource) {
+        target.setTypeAndClear(type);
+        Pack.intToBigEndian(Pack.bigEndianToInt(keyPairSource.bytes, 20), target.bytes, 20);
+    }
+
+    /**
      * For each of params.treeCount trees of 2^treeHeight leaves, the digest picks one leaf. This returns that
      * leaf's secret plus the treeHeight sibling roots from the leaf upward.
      */
@@ -55,61 +79,63 @@
         int i = 0;
         while (i < this.params.treeCount) {
             int index = indices[i];
-            leafAddress.setTypeAndClear(6);
-            Pack.intToBigEndian(Pack.bigEndianToInt(address.bytes, 20), leafAddress.bytes, 20);
-            Pack.intToBigEndian(0, leafAddress.bytes, 24);
-            // Leaf indices are global: tree i owns i<<treeHeight onward. Example: treeHeight 3, tree 2, local index
-            // 5 gives 21.
-            Pack.intToBigEndian(index + (i << this.params.treeHeight), leafAddress.bytes, 28);
-            byte[] secretLeaf = this.params.prf(leafAddress, publicSeed, secretSeed);
-            Pack.intToBigEndian(3, leafAddress.bytes, 16);
+            byte[] secretLeaf = leafSecret(leafAddress, address, globalLeafIndex(i, index), secretSeed, publicSeed);
             int level = 0;
             byte[][] authPath = new byte[this.params.treeHeight][];
             while (level < this.params.treeHeight) {
-                byte[] siblingRoot = null;
                 // First leaf of the sibling subtree at this level, found by flipping bit level of
                 // index and clearing the bits below it. Example: treeHeight 3, tree 0 and index 5
                 // give leaf 4 at level 0, leaves 6 to 7 at level 1 and leaves 0 to 3 at level 2.
-                int siblingStart = (i << this.params.treeHeight) + (((index >>> level) ^ 1) << level);
-                if (siblingStart >>> level << level == siblingStart) {
-                    // Builds the sibling subtree root with a stack of (height, node) entries
-                    LinkedList<NodeEntry> stack = new LinkedList<>();
-                    HashAddress nodeAddress = new HashAddress(leafAddress);
-                    // Hashes 2^level leaves one at a time, merging each with the stack top while
-                    // their stored heights match. After the last leaf, exactly one entry remains:
-                    // the subtree root.
-                    for (int offset = 0; offset < (1 << level); offset++) {
-                        nodeAddress.setTypeAndClear(6);
-                        Pack.intToBigEndian(Pack.bigEndianToInt(leafAddress.bytes, 20), nodeAddress.bytes, 20);
-                        Pack.intToBigEndian(0, nodeAddress.bytes, 24);
-                        int nodeIndex = siblingStart + offset;
-                        Pack.intToBigEndian(nodeIndex, nodeAddress.bytes, 28);
-                        byte[] nodeSecret = this.params.prf(nodeAddress, publicSeed, secretSeed);
-                        Pack.intToBigEndian(3, nodeAddress.bytes, 16);
-                        byte[] node = this.params.hashOne(nodeAddress, publicSeed, nodeSecret);
-                        Pack.intToBigEndian(1, nodeAddress.bytes, 24);
-                        int height = 1;
-                        while (!stack.isEmpty() && stack.get(0).height == height) {
-                            // A merged node is a right child with an odd index, so its index minus
-                            // one, halved, gives the parent. Example: leaves 4 and 5 merge at
-                            // index 5 into node 2.
-                            nodeIndex = (nodeIndex - 1) / 2;
-                            Pack.intToBigEndian(nodeIndex, nodeAddress.bytes, 28);
-                            node = this.params.hashPair(nodeAddress, publicSeed, stack.remove(0).node, node);
-                            height++;
-                            Pack.intToBigEndian(height, nodeAddress.bytes, 24);
-                        }
-                        stack.add(0, new NodeEntry(height, node));
-                    }
-                    siblingRoot = stack.get(0).node;
-                }
-                authPath[level] = siblingRoot;
+                // It is always a multiple of 2^level, so every level gets a subtree root.
+                int siblingStart = globalLeafIndex(i, ((index >>> level) ^ 1) << level);
+                authPath[level] = subtreeRoot(leafAddress, siblingStart, level, secretSeed, publicSeed);
                 level++;
             }
             signature[i] = new ForsTreeSignature(secretLeaf, authPath);
             i++;
         }
         return signature;
+    }
+
+    /**
+     * Points target at the secret of global leaf leafIndex, keeping word 20 from keyPairSource, derives that
+     * secret and then switches target to type 3, ready to hash the secret into the leaf.
+     */
+    private byte[] leafSecret(HashAddress target, HashAddress keyPairSource, int leafIndex, byte[] secretSeed, byte[] publicSeed) {
+        resetAddress(target, 6, keyPairSource);
+        Pack.intToBigEndian(0, target.bytes, 24);
+        Pack.intToBigEndian(leafIndex, target.bytes, 28);
+        byte[] secret = this.params.prf(target, publicSeed, secretSeed);
+        Pack.intToBigEndian(3, target.bytes, 16);
+        return secret;
+    }
+
+    /**
+     * Builds the root of the subtree of 2^level leaves starting at global leaf firstLeaf with a stack of
+     * (height, node) entries. Hashes the leaves one at a time, merging each with the stack top while their
+     * stored heights match. After the last leaf, exactly one entry remains: the subtree root.
+     */
+    private byte[] subtreeRoot(HashAddress leafAddress, int firstLeaf, int level, byte[] secretSeed, byte[] publicSeed) {
+        LinkedList<NodeEntry> stack = new LinkedList<>();
+        HashAddress nodeAddress = new HashAddress(leafAddress);
+        for (int offset = 0; offset < (1 << level); offset++) {
+            int nodeIndex = firstLeaf + offset;
+            byte[] nodeSecret = leafSecret(nodeAddress, leafAddress, nodeIndex, secretSeed, publicSeed);
+            byte[] node = this.params.hashOne(nodeAddress, publicSeed, nodeSecret);
+            Pack.intToBigEndian(1, nodeAddress.bytes, 24);
+            int height = 1;
+            while (!stack.isEmpty() && stack.get(0).height == height) {
+                // A merged node is always a right child. Example: leaves 4 and 5 merge at index 5
+                // into node 2.
+                nodeIndex = parentIndex(nodeIndex, true);
+                Pack.intToBigEndian(nodeIndex, nodeAddress.bytes, 28);
+                node = this.params.hashPair(nodeAddress, publicSeed, stack.remove(0).node, node);
+                height++;
+                Pack.intToBigEndian(height, nodeAddress.bytes, 24);
+            }
+            stack.add(0, new NodeEntry(height, node));
+        }
+        return stack.get(0).node;
     }
 
     /**
@@ -125,24 +151,24 @@
             byte[] secretLeaf = signature[i].secretLeaf;
             // These writes reuse the caller's address object, so its tree height and index words
             // are left changed on return.
+            int leafIndex = globalLeafIndex(i, index);
             Pack.intToBigEndian(0, address.bytes, 24);
-            Pack.intToBigEndian(index + (i << this.params.treeHeight), address.bytes, 28);
+            Pack.intToBigEndian(leafIndex, address.bytes, 28);
             nodes[0] = this.params.hashOne(address, publicSeed, secretLeaf);
             byte[][] authPath = signature[i].authPath;
-            Pack.intToBigEndian(index + (i << this.params.treeHeight), address.bytes, 28);
+            Pack.intToBigEndian(leafIndex, address.bytes, 28);
             for (int level = 0; level < this.params.treeHeight; level++) {
                 int height = level + 1;
                 Pack.intToBigEndian(height, address.bytes, 24);
-                // A clear bit means the current node is a left child: the parent index is the
-                // index halved, and the path node goes on the right. A set bit puts the path node
-                // first and takes (index - 1) / 2. Example: index 5 at level 0 is a right child,
-                // so leaf 5 pairs as (leaf 4, leaf 5) under node 2.
-                if ((index & (1 << level)) == 0) {
-                    Pack.intToBigEndian(Pack.bigEndianToInt(address.bytes, 28) / 2, address.bytes, 28);
+                // A set bit means the current node is a right child, so the path node goes first;
+                // a clear bit puts the path node on the right. Example: index 5 at level 0 is a
+                // right child, so leaf 5 pairs as (leaf 4, leaf 5) under node 2.
+                boolean rightChild = (index & (1 << level)) != 0;
+                Pack.intToBigEndian(parentIndex(Pack.bigEndianToInt(address.bytes, 28), rightChild), address.bytes, 28);
+                if (rightChild) {
+                    nodes[1] = this.params.hashPair(address, publicSeed, authPath[level], nodes[0]);
+                } else {
                     nodes[1] = this.params.hashPair(address, publicSeed, nodes[0], authPath[level]);
-                } else {
-                    Pack.intToBigEndian((Pack.bigEndianToInt(address.bytes, 28) - 1) / 2, address.bytes, 28);
-                    nodes[1] = this.params.hashPair(address, publicSeed, authPath[level], nodes[0]);
                 }
                 nodes[0] = nodes[1];
             }
@@ -151,8 +177,7 @@
         HashAddress rootsAddress = new HashAddress(address);
         // The roots are hashed together under a fresh address of type 4 that keeps only word 20
         // from the caller's address.
-        rootsAddress.setTypeAndClear(4);
-        Pack.intToBigEndian(Pack.bigEndianToInt(address.bytes, 20), rootsAddress.bytes, 20);
+        resetAddress(rootsAddress, 4, address);
         return this.params.compress(rootsAddress, publicSeed, Arrays.concatenate(roots));
     }
 }
